Keys for bundle configurations can be compared for equality and hashed, but they have no defined order. Code that wants to list or process bundle-configuration rows predictably cannot sort the keys directly or hold them in a sorted collection, and has to supply its own comparison each time. Please give the keys a natural order: by bundle id first, then by configuration id within the same bundle, ascending, and correct for every int value. Two keys should rank as the same exactly when they are equal. Equality, hash codes and the way keys are created must stay as they are.

OSConfigurationBundleKey implements only Serializable today. It can tell whether two keys are equal and it can produce a hash, but it says nothing about which of two keys comes first. A list of keys therefore cannot go to the one-argument Collections.sort, because that call does not compile without Comparable, and putting a key into a plain TreeSet fails at run time with a ClassCastException. Anyone who wants the configurations of each bundle kept together has to write the comparison outside the key.

The hash is no substitute. It starts at 17 and mixes in the bundle id and then the configuration id with a factor of 37. The pair with bundle 1 and configuration 38 gives 37*630+38, which is 23348, and the pair with bundle 2 and configuration 1 gives 37*631+1, which is also 23348. These two keys are unequal but share a hash, so sorting by hash cannot separate them. With configuration 40 instead of 38 the first key hashes to 23350 and would even land after the key of bundle 2.

I want the order to live on the key itself, so I make the class Comparable to its own type. The bundle id decides first, and the configuration id is consulted only when the bundles match. That fits what the key stands for, a configuration inside a bundle, and it keeps all keys of one bundle adjacent after sorting. SoftwareConfigurationManagerBean already builds keys from a bundle id followed by a configuration id, so the sequence is the familiar one. A separate Comparator class would also work, but there is only one obvious order here, and a sorted collection should not need extra setup to get it.

For the comparison itself I avoid subtracting the ids. With 2000000000 on the left and -2000000000 on the right, the int difference wraps to -294967296, which would claim that the larger id comes first. Negative ids are probably never stored, but the key takes any int, so a small private helper uses plain less-than and greater-than tests and returns -1, 0 or 1. It serves both ids, which keeps compareTo short.

Under the new code the key for bundle 1 and configuration 38 compared with the key for bundle 2 and configuration 1 gives -1, because the bundle decides and the configuration ids are never looked at. Comparing bundle 5 with configuration 9 against bundle 5 with configuration 3 gives 1, since the bundles tie and 9 is greater than 3. Equal pairs give 0. Because equals demands that both ids match in the same positions, a result of 0 and equality coincide, so a TreeSet keeps the same distinct keys a HashSet would. I leave a remark beside the comparison in equals so that the two do not drift apart later.

Two edge cases deserve a word. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling. And the ids could change while a key sits in a sorted collection, which would leave it in the wrong place; hashed collections already suffer from the same thing, and the comment on the new method warns about it.

Neither the two id fields nor the hash formula changes, and OSConfigurationBundleEntity goes on holding the key as before. The new methods are not named like property accessors, so the persistence provider should not take them for mapped attributes. One side effect is worth checking: the class probably relies on the computed serial version, and a new interface and method alter that value. If serialized keys travel between separately deployed parts, those parts should be updated together.

A test should pin down that the bundle outranks the configuration, that the configuration breaks ties, and that swapping the two operands flips the sign. It should also check that equal keys give 0, that the unequal keys with the shared hash 23348 do not, and that ids far apart, such as 2000000000 and -2000000000, come out in the right order.

@@ -1,7 +1,8 @@
 /*
  * Composite key of two ints that identifies one bundle-configuration row. equals and hashCode both
  * use the same two fields, so keys holding the same pair are interchangeable in hashed collections
- * and in persistence lookups.
+ * and in persistence lookups. Keys also have a natural order, by bundle id and then by configuration
+ * id, so sorting them keeps the configurations of one bundle together.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -14,7 +15,7 @@
  * 
  */
 @Embeddable
-public class OSConfigurationBundleKey implements Serializable
+public class OSConfigurationBundleKey implements Serializable, Comparable<OSConfigurationBundleKey>
 {
     //members section 
     private int _osbundleId;
@@ -84,7 +85,8 @@
             OSConfigurationBundleKey castOther = (OSConfigurationBundleKey) other;
 
             // A key is equal only when both ids match in the same positions, so bundle 1 with
-            // config 2 differs from bundle 2 with config 1.
+            // config 2 differs from bundle 2 with config 1. compareTo has to stay in step with this
+            // check: it returns 0 for exactly the pairs that are equal here.
             isEqual = (this.getOsbundleId() == castOther.getOsbundleId()) && (this.getOsconfigId() == castOther.getOsconfigId());
         }
         return isEqual;
@@ -102,4 +104,38 @@
 
         return result;
     }
+
+    /**
+     * Orders keys by ascending bundle id, and by ascending configuration id within one bundle. The
+     * ids of a key must not be changed while the key is held in a sorted collection.
+     * 
+     * @param other the key to compare with
+     * @return -1, 0 or 1 if this key comes before, equals or comes after the other key
+     */
+    @Override
+    public int compareTo(OSConfigurationBundleKey other)
+    {
+        int result = compareIds(this.getOsbundleId(), other.getOsbundleId());
+        if (result == 0)
+        {
+            result = compareIds(this.getOsconfigId(), other.getOsconfigId());
+        }
+        return result;
+    }
+
+    private static int compareIds(int left, int right)
+    {
+        // The ids are not subtracted, because the difference of two ints can overflow and then
+        // has the wrong sign.
+        int result = 0;
+        if (left < right)
+        {
+            result = -1;
+        }
+        else if (left > right)
+        {
+            result = 1;
+        }
+        return result;
+    }
 }
